A CircularProgressBar only spins if it ends up in indeterminate mode. Today that depends entirely on the style it is inflated with. In an app whose theme does not define cpbStyle, and whose layout does not set android:indeterminate, the bar is built with its circular drawable but stays a determinate ProgressBar. It then shows nothing and never animates. The layout editor path has the same gap. The bar is meant to always be an indeterminate spinner, so it should reliably be one however it is created or themed.

The constructor does its work in two places. In edit mode it builds a bare CircularProgressDrawable and hands it to setIndeterminateDrawable, then returns. Otherwise it reads colour, stroke width, speeds and sweep angles, builds the drawable and again calls setIndeterminateDrawable(builder.build()). Neither path ever tells the ProgressBar that it is indeterminate. Setting the indeterminate drawable only stores it. Whether that drawable is drawn and animated depends on the bar's indeterminate flag, and that flag comes from the style resolved in super(context, attrs, defStyle).

That style is R.attr.cpbStyle, passed by the two-argument constructor. When the theme defines it, its style probably turns indeterminate mode on and everything works. When the theme does not define it, the platform resolves no default style at all. It does not even fall back to the usual progressBarStyle. ProgressBar then probably keeps its built-in default of a determinate bar. In that state it draws the progress drawable, which this class never sets, and it does not start the indeterminate animation when the view is attached. The result is an empty rectangle, even though the constructor has carefully built a spinner from the cpb_default_* resources.

Take an app theme with no cpbStyle and a layout holding a plain CircularProgressBar with no attributes. Today the drawable is built from cpb_default_color, cpb_default_stroke_width and the rest, and getIndeterminateDrawable() returns it. But isIndeterminate() is false and nothing appears. After the change the same inflation leaves isIndeterminate() true, the circular drawable becomes the current drawable, and the spinner starts once the view is attached and visible. Now take a theme whose cpbStyle already makes the bar indeterminate. Asking for indeterminate mode again is a no-op in ProgressBar, because the flag is unchanged, so that case behaves exactly as before.

One option is to document that every theme must define cpbStyle, or that every layout must set android:indeterminate. That leaves a silent failure for anyone who misses it. The class comment already describes the bar as an indeterminate ProgressBar, so the class itself should guarantee it. Another option is to override setIndeterminate and refuse false. That changes a public method's behaviour for every caller, which goes beyond what is needed. I only want construction to end in indeterminate mode.

So I introduce a small private helper that sets the indeterminate drawable and then switches the bar to indeterminate. Both construction paths use it, so the edit-mode preview and the real bar can no longer drift apart. The order matters. The drawable goes in first, so that when the mode switch swaps the current drawable it picks up the circular one rather than whatever the style left in place. The switch may also ask for the animation to start. During construction the view is not yet attached, so that is harmless, and ProgressBar starts it again on attach.

The comment on the two-argument constructor suggests that cpbStyle is purely about styling. I extend it to say that a theme without it still gets a spinning bar, built from the resource defaults. The stop methods need no change. They still fetch the drawable through checkIndeterminateDrawable, which finds the same CircularProgressDrawable as before.

There is one edge case a caller could notice. A layout that explicitly sets android:indeterminate="false" now ends up indeterminate after construction. That combination never produced anything visible, since there is no progress drawable, so forcing it costs nothing real. A later call to setIndeterminate(false) from code still behaves as it does today, because I deliberately leave that method alone.

A test should construct the bar from a context whose theme lacks cpbStyle. It should assert that isIndeterminate() is true and that getIndeterminateDrawable() is a CircularProgressDrawable. It should then check that progressiveStop() does not throw. A second case should use a theme whose cpbStyle already enables indeterminate mode and confirm the same results, to pin down that the extra call is harmless there.

@@ -22,7 +22,8 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         // Defaults to the cpbStyle theme attribute, so a theme can style bars without per-view
-        // attributes.
+        // attributes. A theme that does not define it still gets an indeterminate, spinning bar
+        // built from the resource defaults.
         this(context, attrs, R.attr.cpbStyle);
     }
 
@@ -32,7 +33,8 @@
         // The layout editor gets a drawable built without reading any resources or attributes, and
         // the rest of the setup is skipped.
         if (isInEditMode()) {
-            setIndeterminateDrawable(new CircularProgressDrawable.Builder(context, true).build());
+            installIndeterminateDrawable(
+                    new CircularProgressDrawable.Builder(context, true).build());
             return;
         }
 
@@ -87,7 +89,19 @@
             builder.color(color);
         }
 
-        setIndeterminateDrawable(builder.build());
+        installIndeterminateDrawable(builder.build());
+    }
+
+    /**
+     * Puts the spinner in place and switches the bar to indeterminate mode. Otherwise the mode
+     * depends on the style the bar was inflated with: when the theme does not define cpbStyle and
+     * the view's XML does not set android:indeterminate, ProgressBar stays determinate, draws no
+     * spinner and never starts its animation. The drawable is set first so that the switch to
+     * indeterminate mode shows it rather than whatever was in place before.
+     */
+    private void installIndeterminateDrawable(Drawable drawable) {
+        setIndeterminateDrawable(drawable);
+        setIndeterminate(true);
     }
 
     private CircularProgressDrawable checkIndeterminateDrawable() {
